The change-source list is a dead end today. Tapping any row simply closes the screen, so the source the user picked is thrown away and the reader keeps the old one. The list also gives no hint of which source the book is already being read from. The list should tell the screen hosting it which source was chosen, and at which position, before it closes. It should mark the source currently in use, and tapping that row should close the screen without reporting a switch. Screens that register nothing must behave exactly as they do now.

The adapter fills each row with two values from an `OtherSource`, `getSourcename()` and `getLastchapter()`. It then attaches a click listener whose only action is `((Activity) context).finish()`. The `source` for the row is already captured as a final local, yet nothing ever reads it in the click handler. Whatever the user taps, the screen closes the same way, and nothing downstream can tell which row it was. For a list meant to let the user switch sources, that is the central gap. The feature exists on the surface but does nothing.

The adapter also has no notion of a current source. It only knows the list it was given through `setSources`. So every row looks the same, and tapping the source the user is already on behaves exactly like tapping a different one. A useful change-source list needs to know the current source, show it, and treat it as a no-op.

The hosting activity builds the adapter with `new OtherSourceAdapter(this)` and hands it data through `setSources(sources)`. It registers nothing else. Whatever I add must be opt-in, so that this caller still compiles and still sees the screen close on any tap. I will not change the constructor or `setSources`, and the fallback path stays the plain `finish()` call with the same cast.

I considered having the adapter set a result on the activity and put the chosen source into an Intent. That would force a serialisation choice on `OtherSource`, and I cannot assume the bean supports one; it would probably have to be checked. It would also invent extra keys that some other screen then has to agree on. A small callback interface nested in the adapter keeps the decision with the host. The host can swap the source in place, set its own result, or reload chapters, and the adapter stays ignorant of what a switch means. The interface, `OnSourceSelectedListener`, has one method that receives the `OtherSource` and its position. The position is cheap to pass and lets the host index its own copy of the list if it keeps one. It gets a plain setter, matching the existing setter style.

For the current source, the adapter stores a name through a new setter. A helper compares it against `getSourcename()` with `equals`. Matching by name rather than by object identity matters because the host most likely refetches the list, so the instances will differ between loads. The helper returns false when no current name was set or the source is null, so an adapter nobody configured treats every row as a normal row. Like `setSources`, the new setter only stores the value. Its comment says so, because the row state only refreshes after `notifyDataSetChanged`.

To mark the row I use `convertView.setSelected(current)`. This is called on every bind, for both outcomes, so a recycled row that was once the current source gets cleared when it is reused for another source. How the selected state looks depends on the row layout's background or text colour selectors. If the layout has none, the mark is probably invisible until the layout gains a state list. I prefer that to hard-coding a colour in the adapter, which would override the layout's own styling.

The click handler now does two things in order. If the row is not the current source and a listener is registered, it calls `onSourceSelected(source, sourcePosition)`. Then it finishes the activity as before. Calling the listener before `finish()` gives the host a chance to act while it is still alive. Keeping `finish()` unconditional preserves the present contract that a tap always closes the screen, and keeps the cast's behaviour when the context is not an Activity. The position has to be copied into a final local, and `current` is computed once at bind time and captured the same way. Those two finals are what the anonymous class needs in the file's pre-lambda style.

Two comments become false and must change. The header says the adapter closes the hosting activity when a row is tapped. That is still true, but it now also marks the source in use and reports the tap, so the header needs to say so. The inline comment claims that tapping any row only finishes the screen, which stops being true once a listener may be called, so it has to describe the new order. The note about the Activity cast stays true and stays in that comment.

An example: the list holds two sources, A at position 0 and B at position 1, and the current name is "A". With the present code, tapping either row finishes the screen and B is never heard of. With the new code, row 0 is bound with selected true, and tapping it only finishes. Row 1 is bound with selected false, and tapping it calls the listener with B and 1, then finishes. In a second case, no current name and no listener are set. Both rows bind with selected false and both taps just finish. That is the same outcome the existing activity gets today.

A test should pin down several things. With no listener, a tap still finishes. With a listener, tapping a non-current row delivers exactly that source and its position once, before the finish. Tapping the current row delivers nothing. A row recycled from the current source to another is bound as not selected. A null current name, or a source whose name is null, does not match anything and does not throw.

@@ -1,6 +1,6 @@
 /*
  * Lists alternative sources for a book, each row showing the source name and its latest chapter,
- * and closes the hosting activity when a row is tapped.
+ * marks the source in use, reports a tapped row to a listener and closes the hosting activity.
  */
 package com.beldarix.adapter;
 
@@ -25,9 +25,18 @@
 	List<OtherSource> sources;
 	Context context;
 	LayoutInflater inflater;
+	OnSourceSelectedListener sourceSelectedListener;
+	String currentSourceName;
 	public OtherSourceAdapter(Context context){
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+	/**
+	 * Receives the source the user picked from the list. Called before the hosting activity is
+	 * finished, and never for the source that is already in use.
+	 */
+	public interface OnSourceSelectedListener {
+		void onSourceSelected(OtherSource source, int position);
 	}
 	/**
 	 * Caches the row's two text views in the view tag so recycled rows skip findViewById.
@@ -41,6 +50,22 @@
 	 */
 	public void setSources(List<OtherSource> sources) {
 		this.sources = sources;
+	}
+
+	/**
+	 * Registers who is told about the picked source. Without a listener a tap only closes the
+	 * hosting activity.
+	 */
+	public void setOnSourceSelectedListener(OnSourceSelectedListener listener) {
+		this.sourceSelectedListener = listener;
+	}
+
+	/**
+	 * Names the source the book is read from right now. Its row is shown as selected and tapping it
+	 * closes the screen without reporting a switch. Like setSources, it needs notifyDataSetChanged.
+	 */
+	public void setCurrentSourceName(String currentSourceName) {
+		this.currentSourceName = currentSourceName;
 	}
 
 	@Override
@@ -57,6 +82,16 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Whether the given source is the one already in use, matched by its source name.
+	 */
+	boolean isCurrentSource(OtherSource source) {
+		if (currentSourceName == null || source == null) {
+			return false;
+		}
+		return currentSourceName.equals(source.getSourcename());
 	}
 
 	@Override
@@ -78,12 +113,18 @@
 			String chapterName = source.getLastchapter();
 			holder.sourceNameView.setText(sourceName);
 			holder.chapterNameView.setText(chapterName);
-			// Tapping any row only finishes the screen; context must be an Activity or this cast
-			// throws.
+			final int sourcePosition = position;
+			final boolean current = isCurrentSource(source);
+			convertView.setSelected(current);
+			// A tap reports the chosen source to the listener, unless it is the one already in use,
+			// and then finishes the screen; context must be an Activity or this cast throws.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if (!current && sourceSelectedListener != null) {
+						sourceSelectedListener.onSourceSelected(source, sourcePosition);
+					}
 					((Activity) context).finish();
 				}
 			});
